In edit mode, each state or city list that loads is scanned more than needed to reselect the stored row. The loop keeps going after a match, finds the match's position again with a second scan, and re-reads the stored id on every row. The reselection should take one pass over the list.

Every successful state or city response in edit mode runs a preselection loop right after setAdapter. Each time it walks the whole list with a for-each. For each row it calls userDetails.getAddressDetails().getStateId() (or getCityId()) again and compares through Integer.compare. When it finds a match it calls indexOf(det), which scans the list from the start a second time, and then it keeps iterating to the end. The city loop runs on every city reload, and in edit mode that is every state change. So this work repeats on the main thread while the progress dialog is still up, and it grows with the size of the list.

The position is already known while walking, so an indexed loop can pass it straight to setSelection, with no indexOf. The stored id can be read once into a local before the loop, and the loop can stop at the first match. I prefer this to building an id-to-position map. The list is rebuilt on every response, so a map would cost a full pass plus allocation and only ever be used for one lookup.

Ids in these lists are presumably unique, so stopping at the first match selects the same row the current code ends up selecting. The placeholder at index 0 is still part of the scan, just as before. The only other change is that the stored id is read once instead of once per row. A null address or a null id still fails where it fails today, inside the editMode branch after the adapter is set. No other part of the file needs to change. The comments about placeholder positions and about reselection after a state change stay true.

For example, take a stored state id of 7 and a response of four states whose ids are 3, 7, 9, 12. After the placeholder goes in, the id-7 row sits at position 2. Today the loop visits all five rows, makes five getter chains and one extra indexOf scan, and calls setSelection(2). With the new loop it visits three rows, reads the id once and calls setSelection(2). If the stored city id is absent from a reloaded city list, both versions scan the whole list and select nothing. A test should check that position 2 is still selected, and that a missing id leaves the spinner on the placeholder.

@@ -224,10 +224,11 @@
                     stateListAdpter = new StateListAdpter(context, stateDetailsArrayList);
                     stateList.setAdapter(stateListAdpter);
                     if(editMode){
-                        for(StateDetails det : stateDetailsArrayList){
-                            if(Integer.compare(userDetails.getAddressDetails().getStateId(), det.getId()) == 0) {
-                                int index = stateDetailsArrayList.indexOf(det);
+                        int storedStateId = userDetails.getAddressDetails().getStateId();
+                        for(int index = 0; index < stateDetailsArrayList.size(); index++){
+                            if(stateDetailsArrayList.get(index).getId() == storedStateId) {
                                 stateList.setSelection(index);
+                                break;
                             }
                         }
                     }
@@ -278,10 +279,11 @@
                     // Runs on each reload in edit mode, so after a state change the stored city is
                     // reselected only if the new list contains its id.
                     if(editMode){
-                        for(CityDetails det : cityDetailsArrayList){
-                            if(Integer.compare(userDetails.getAddressDetails().getCityId(), det.getId()) == 0) {
-                                int index = cityDetailsArrayList.indexOf(det);
+                        int storedCityId = userDetails.getAddressDetails().getCityId();
+                        for(int index = 0; index < cityDetailsArrayList.size(); index++){
+                            if(cityDetailsArrayList.get(index).getId() == storedCityId) {
                                 cityList.setSelection(index);
+                                break;
                             }
                         }
                     }
